On devices that use camera2, the camera check records only back and front cameras. A camera that the platform marks as external, such as a USB webcam, is passed over. A device whose only camera is external therefore gets the same empty list as one with no camera at all, which makes the environment data misleading.

Let an integrator ask for external cameras to be recorded as "external" entries, in the same order as the rest. This must be opt-in: without it, the recorded list stays exactly as today. Versions before Android 5.0 cannot report external cameras and need not change.

In the camera2 branch, the loop compares each camera's facing with two constants, `LENS_FACING_BACK` and `LENS_FACING_FRONT`, and adds "back" or "front" to the list. There is no third arm, so an external camera falls through and leaves no trace. The comment above the loop says this outright, so it is a known limit and not an accident. It still loses information that the platform has already handed over, because the facing has been read by the time the comparison happens.

The loss matters most when it changes the meaning of the result. Take a box with one USB webcam and no built-in camera. The ID list has one entry, its facing is external, neither comparison matches, and the list stays empty. A device that reports no cameras also gives an empty list. Those are two quite different environments, and whoever reads the list afterwards has no means of separating them.

The simplest fix would be to add the third arm unconditionally. I don't want that. The class exists to feed its list into a shared environment entity, and whatever consumes that entity has probably only ever met "back" and "front". A third word appearing by itself could upset a comparison or a parser somewhere else, and I would have to check every consumer before risking it. An option that starts off leaves the decision with the integrator, who can confirm that the receiving side understands the new word before turning it on.

For the shape of the option I considered another constructor argument and a setter. The constructor takes a context and a listener, which every instance needs, while this is a preference that most users will never touch. A setter called `setIncludeExternal` leaves construction alone and says at the call site what is being switched, where a bare `true` as a third argument would not. Behind it sits one boolean field, `mIncludeExternal`, which is false until someone sets it. The setter has to be called before `getData`, since that is where the value is read, and its Javadoc says so.

The new arm goes after the front comparison and requires both that the option is on and that the facing equals `LENS_FACING_EXTERNAL`. Putting it last keeps the back and front comparisons untouched. With the option off, the combined condition is false for every camera, so an external one falls through exactly as it does now. A facing that matches none of the three constants still adds nothing, whichever way the option is set.

Two inputs show the difference. For a tablet whose ID list gives a rear camera, a front camera and then a USB camera, the present lines produce ["back", "front"]. The new lines produce the same with the option off, and ["back", "front", "external"] with it on. For the box with only a webcam, the present result is an empty list. That remains so by default and becomes ["external"] once the option is on. Entries can repeat as before, so two webcams give two "external" entries.

The external constant arrived in API 23, while this branch runs from Android 5.0, which is API 21. That is safe at run time: it is a compile-time integer, so the compiler copies its value into the class and nothing is looked up on an older device. On API 21 and 22 the platform has no such facing to report, so the comparison simply never matches. I don't see a need for an additional version check around it. The project does have to compile against API 23 or later, which is probably already the case but should be confirmed.

The older branch uses `android.hardware.Camera`, whose `CameraInfo` knows only back and front. There is nothing there to map to an external entry, and guessing one from some other signal would mix a different kind of evidence into the list. I leave that code as it is and put a comment at the top of the branch, so that nobody later takes the missing case for an oversight. The setter's Javadoc also tells integrators that the option has no effect before Android 5.0.

Several comments become wrong or incomplete once this exists. The file header describes only two kinds of entry, the Javadoc of `getData` speaks only of front and back cameras, and the note above the loop says external cameras add nothing. All three need to mention the option, or the next reader will be misled about what the list can hold.

A test should pin the default first: with a back, a front and an external camera and no call to the setter, the list must be exactly ["back", "front"]. The same cameras with the option on should give the three entries in ID order. The webcam-only case is worth having in both settings, as it is the one that motivates the work. Finally, switching the option on and then off again should restore the default result.

@@ -1,8 +1,11 @@
 /*
- * Builds a list of "back" and "front" entries, one for each camera with a recognised facing. It
- * stores the list on the shared user environment entity and reports once. API 21 and above use the
- * camera2 CameraManager, and older versions use the android.hardware.Camera API. setDefault stores
- * null in place of a list.
+ * Builds a list of "back" and "front" entries, one for each camera with a recognised facing. After
+ * setIncludeExternal(true), external cameras are recognised as well and give "external" entries.
+ * This is off by default, so that the list holds only "back" and "front" unless asked otherwise.
+ *
+ * The class stores the list on the shared user environment entity and reports once. API 21 and
+ * above use the camera2 CameraManager, and older versions use the android.hardware.Camera API,
+ * which cannot report external cameras. setDefault stores null in place of a list.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -23,6 +26,9 @@
     public Context mContext;
     public OnGetDataListener mListener;
 
+    // Off by default: whatever reads the stored list may know only "back" and "front".
+    private boolean mIncludeExternal = false;
+
     public Camera(Context context, OnGetDataListener listener) {
         super(FUNCTION_ID);
         this.mContext = context;
@@ -34,7 +40,22 @@
     // -------------------------------------------------------
     /**
      *
-     * カメラ情報（フロント・バックカメラ）を測定してフレームワークに反映
+     * 外部カメラ（USBカメラなど）をカメラ情報に含めるかどうかを設定
+     *
+     * true の場合、外部カメラ1台につき "external" を1件、カメラIDの順にリストへ追加する。
+     * 初期値は false で、外部カメラは無視される。
+     * getData() より前に呼び出すこと。
+     * Android5.0より前では外部カメラを判別できないため、設定しても結果は変わらない。
+     *
+     * @param includeExternal 外部カメラを含める場合は true
+     */
+    public void setIncludeExternal(boolean includeExternal) {
+        this.mIncludeExternal = includeExternal;
+    }
+
+    /**
+     *
+     * カメラ情報（フロント・バックカメラ、設定時は外部カメラも）を測定してフレームワークに反映
      *
      */
     @Override
@@ -54,8 +75,9 @@
             String cameraId;
             try {
                 // Entries follow the order of the ID list and can repeat. For example, two rear
-                // cameras and one front camera give ["back", "back", "front"]. Cameras with any
-                // other facing, such as external ones, add nothing.
+                // cameras and one front camera give ["back", "back", "front"]. External cameras
+                // add "external" when mIncludeExternal is set, and nothing otherwise. Cameras with
+                // any other facing add nothing.
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 for (String aCameraIdList : cameraIdList) {
                     cameraId = aCameraIdList;
@@ -76,6 +98,12 @@
                     } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                         // フロントカメラの場合
                         list.add("front");
+                    } else if (mIncludeExternal
+                            && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                        // 外部カメラの場合
+                        // The constant dates from API 23 but is inlined at compile time, so the
+                        // comparison is safe on API 21 and 22, where it never matches.
+                        list.add("external");
                     }
                 }
             } catch (CameraAccessException e) {
@@ -85,6 +113,7 @@
             }
         } else {
             // Android5.0より前
+            // CameraInfo knows only back and front, so mIncludeExternal has no effect here.
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
             // A single CameraInfo is reused and refilled for each index.
             for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
